The conversion history list puts the same gap above every row, so nothing marks where one day ends and the next begins. With several pages loaded, finding the conversions made on a given day means reading row after row.

Show the day, written as year-month-day, above the first row of each day, with enough room for it. Rows that continue the same day keep their present gap and get no heading. Headings must stay right when more records are loaded and when the list is refreshed, and a day that runs across two pages must be headed only once.

The list's only visual structure today comes from one anonymous item decoration, and all it does is set outRect.top to 16dp for every item, the first included. It never asks which record a row belongs to, so it cannot treat the start of a day differently from any other row. That is the whole cause: the spacing is uniform by construction, and nothing is painted in it.

The decoration is also the natural place for the feature. It already owns the space above each row, and a RecyclerView decoration can paint into the space it reserves. The obvious alternative is to make headings real rows of the adapter. HistoryAdapter is set up for one kind of row, and the success callback hands it historyItems directly. Mixing headings into that list would also blur the count of loaded records, which the paging relies on, since load-more asks for the page starting at the current offset. Painting the headings leaves the record list and its positions exactly as they are.

So I replace the anonymous class with a small named one, DayHeadingDecoration, kept in a field because the success callback has to reach it. It holds a list with one entry per record: the day to print, or null when the previous record falls on the same day. getItemOffsets then picks 40dp for a row with an entry and 16dp for one without, and onDraw prints the entry just above the row.

Take three records created at 2024-05-02 18:10:00, 2024-05-02 09:00:00 and 2024-05-01 22:30:00, in that order. Under the present lines the offsets are 16dp, 16dp and 16dp, and nothing is drawn. Under the new ones the entries are "2024-05-02", null and "2024-05-01", so the offsets become 40dp, 16dp and 40dp, and two headings appear. A list with a single record gets one heading and a 40dp offset, and an empty list produces no entries at all.

Page boundaries are where this could easily go wrong. If I worked out the days for the newly arrived records alone, a day spread over two pages would be headed again at the start of the second. setRecords therefore walks the complete accumulated list every time. Suppose the tenth and eleventh records are both from 2024-05-01: the eleventh is compared with the tenth and gets null, whichever page brought it. The walk formats one date per loaded record on each successful load, which is modest work, and it keeps date formatting out of onDraw, which runs repeatedly while the user scrolls.

Refreshing has a subtler trap. A row that opened its day may end up below a newer conversion from the same day, so its gap has to shrink from 40dp to 16dp. RecyclerView caches the offsets it measured, and whether they are discarded depends on how setData notifies the adapter, which I would have to check. Rather than lean on that, I call invalidateItemDecorations right after setData, so the rows on screen are measured again. The headings are rebuilt before setData, so any layout it causes already sees the right entries.

Rows can briefly have no adapter position, for instance while they animate out, and getChildAdapterPosition then returns -1. headingOf accepts only positions from 0 up to, but not including, the number of entries, and answers null otherwise. Such a row simply gets the ordinary gap and no text. Because a heading is compared only with the record directly before it, I need no assumption about sort order: if the records were ever not in date order, a day would be headed again wherever it resumes, which is still truthful.

For the look, I take the colour from the empty-state text, because that message takes the list's place when there are no records and so probably reads well on the same background. The text size is 13dp and the baseline sits 10dp above the row, which leaves clear space over the text inside the 40dp band. I use dp for the text on purpose, since the reserved height is fixed and a font that scaled separately could outgrow it. Drawing from getX and getY makes a heading follow its row while that row is being moved by an animation.

The day goes through TimeUtils.timeStr with the pattern "yyyy-MM-dd", so the conversion from a timestamp to a calendar day stays with the app's own helper instead of a second time zone rule here. Callers are not affected: the convert screen opens this one through start with just a context, and that needs nothing new.

A test should pin the offsets for two records on one day followed by one on another, then append a record from the last day and confirm that it gets 16dp. A second case should put a newer record from the same day in front and check that the former first row loses its heading. It is also worth checking that a view without an adapter position is measured at 16dp.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +58,7 @@
     public View emptyView;
     public SmartRefreshLayout refreshLayout;
     public HistoryAdapter adapter;
+    public DayHeadingDecoration dayHeadings;
 
     /**
      * The number of records already loaded, not a page number. It is
@@ -100,13 +103,9 @@
         recyclerView.setLayoutManager(new SelnenorLinearLayoutManager(this));
         adapter = new HistoryAdapter(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item, the first included, gets 16dp of space above it.
-                outRect.top = DensityUtils.dp2Px(16.0F);
-            }
-        });
+        // The headings share the colour of the empty-state text, which takes the list's place.
+        dayHeadings = new DayHeadingDecoration(text.getCurrentTextColor());
+        recyclerView.addItemDecoration(dayHeadings);
 
         refreshLayout = findViewById(R.id.convert_history_refresh);
         // Load-more requests the page starting at the current offset and appends it.
@@ -150,7 +149,11 @@
                 /**
                  * 数据更新
                  */
+                dayHeadings.setRecords(historyItems);
                 adapter.setData(historyItems);
+                // A refresh can put a newer record above a row that used to open its day, so the
+                // space above the rows on screen is measured again.
+                recyclerView.invalidateItemDecorations();
                 // The empty view and the list are shown one at a time, decided from the whole
                 // accumulated list and not the last page.
                 emptyView.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.GONE);
@@ -244,6 +247,58 @@
 
 
     /**
+     * Leaves 16dp of space above every row, and 40dp above the first row of each day, where the
+     * day itself is printed.
+     */
+    public static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        // One entry per record: the day to print above its row, or null when the record before it
+        // falls on the same day.
+        private final ArrayList<String> headings = new ArrayList<>();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public DayHeadingDecoration(int textColor) {
+            paint.setColor(textColor);
+            paint.setTextSize(DensityUtils.dp2Px(13.0F));
+        }
+
+        /**
+         * Takes the whole accumulated list, so a day that spans two pages is headed only once.
+         */
+        public void setRecords(ArrayList<ConversionRecord> records) {
+            headings.clear();
+            String previousDay = null;
+            for (ConversionRecord record : records) {
+                String day = TimeUtils.timeStr(record.createTime, "yyyy-MM-dd");
+                headings.add(day.equals(previousDay) ? null : day);
+                previousDay = day;
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = DensityUtils.dp2Px(headingOf(view, parent) != null ? 40.0F : 16.0F);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingOf(row, parent);
+                if (heading != null) {
+                    canvas.drawText(heading, row.getX(), row.getY() - DensityUtils.dp2Px(10.0F), paint);
+                }
+            }
+        }
+
+        private String headingOf(View row, RecyclerView parent) {
+            // The position is -1 for a row that is no longer in the adapter.
+            int position = parent.getChildAdapterPosition(row);
+            return position >= 0 && position < headings.size() ? headings.get(position) : null;
+        }
+    }
+
+
+    /**
      * Binds each ConversionRecord to a LayoutConvertHistoryItemBinding row showing both amounts
      * with their currencies and the creation time.
      */
